Uinrmb1Activity is open for extension, but its onCreate always inflates the same fixed layout. A subclass that wants the same start-up with different content has to let that layout inflate first and then replace it, which wastes work and briefly attaches views nobody wants. Let a subclass decide what the screen shows, either by choosing another layout resource or by supplying a view it builds in code, with the saved state at hand while building it. Only the chosen content should be set. The activity itself, and subclasses that choose nothing, must keep showing today's layout.

The class is declared open, so extending it is clearly allowed, yet the part of start-up that matters most to a subclass is closed. onCreateAroundBody0 is private, calls super.onCreate with the saved Bundle, and then calls setContentView with R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_uinrmb1. Nothing between those two calls asks the instance what it wants to show, so the layout is fixed for every class that derives from this one.

A subclass can work around this today, but only clumsily. It can override onCreate, call the superclass and then call setContentView again. The framework accepts that and the second content replaces the first, but the base layout has already been inflated and attached by then, and onContentChanged fires twice. Skipping the superclass onCreate is no way out either, because the framework insists that the call reaches Activity.onCreate. The choice therefore has to be offered inside onCreateAroundBody0, at the point where the content is set.

I want two overridable members. The first is a protected open property, contentLayoutId, whose getter returns the present layout resource. The second is a protected open function, createContentView, which receives the saved Bundle and returns null by default. A layout id alone would cover most subclasses, but it does nothing for a screen assembled in code, which would still have to inflate some placeholder. A view alone would force every subclass with a plain XML layout to inflate it by hand. Together they match two of the setContentView forms that Activity already offers.

I considered making onCreateAroundBody0 itself protected and open. That would hand subclasses the join point parameter and the duty to call super.onCreate in the right order, which is far more than a choice of content needs. A constructor parameter is no good either, since the system creates activities through a constructor without arguments. Reading a layout id from the intent would let whoever starts the activity choose the content, whereas this is a decision for the subclass.

Precedence needs to be definite. createContentView is asked first, and if it returns a view, that view is set and contentLayoutId is never read. Only on null does the layout resource come into play. Both happen after super.onCreate, so a subclass building views does so once the framework has initialised the activity. The existing comment explains that order only in terms of inflating the layout, so I will word it to include building the view as well. Both members are consulted during onCreate rather than during construction, so a subclass that overrides the property with an initialised value is safe.

Take a subclass that wants R.layout.other. Under the present lines, its onCreate leads to setContentView with the fixed layout, and its own later call with R.layout.other makes a second inflation. With the new lines it overrides contentLayoutId, createContentView returns null, and setContentView runs once with R.layout.other. A subclass that returns a TextView from createContentView gets that TextView as its content and no layout is inflated at all. For Uinrmb1Activity itself, createContentView gives null and contentLayoutId gives the same resource that is hard-coded now, so the screen is the same.

I add no checks for bad overrides. An id that does not exist fails with the framework's resource exception, and a view that already has a parent is rejected by the framework too, which is why the documentation asks for a fresh view. Existing subclasses that call setContentView after the superclass onCreate keep working. One thing still has to be checked: whether any subclass elsewhere already declares a member with one of the two new names, since that would now clash.

Tests should pin down four cases: the plain activity shows its present layout; an overridden id is the only layout inflated; a returned view becomes the content even when the id is overridden as well, without the id being read; and createContentView receives the same Bundle that onCreate was given, including null on a first start. Counting onContentChanged calls is a simple way to prove that content is set exactly once. The opening file comment speaks of displaying one layout, so it needs to mention the choice too.

@@ -1,6 +1,8 @@
 /*
- * Displays one layout in an Android Activity whose onCreate goes through an AspectJ-style around
- * advice. tjp0 is filled by the companion init at class load. onCreate wraps tjp0, the instance
+ * Displays one screen in an Android Activity whose onCreate goes through an AspectJ-style around
+ * advice. The content is this class's own layout unless a subclass names another layout or builds
+ * the view in code.
+ * tjp0 is filled by the companion init at class load. onCreate wraps tjp0, the instance
  * and the Bundle into a join point and calls the advice. The advice logs the target's class name,
  * then runs super.onCreate and setContentView. The date, clock, loop and throwing helpers keep no
  * shared state with that path.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
@@ -17,7 +20,27 @@
 import unnamed.JoinPointFactory
 import unnamed.OnCreateAspect
 
+/**
+ * Shows its own layout by default. A subclass picks different content by overriding
+ * [contentLayoutId] or [createContentView]; only the chosen content is set.
+ */
 open class Uinrmb1Activity : Activity() {
+
+    /**
+     * Layout resource inflated as the content when [createContentView] returns null.
+     */
+    protected open val contentLayoutId: Int
+        get() = R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_uinrmb1
+
+    /**
+     * Builds the content in code. Called once per onCreate, after the framework has initialized
+     * the Activity, with the same Bundle that onCreate received.
+     *
+     * Returns a new view without a parent, or null to use [contentLayoutId] instead.
+     */
+    protected open fun createContentView(savedInstanceState: Bundle?): View? {
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point carries tjp0 plus this as both caller and target, and the saved Bundle as
@@ -29,10 +52,16 @@
     }
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
-        // Runs first so the Activity is initialized by the framework before setContentView
-        // inflates the layout.
+        // Runs first so the Activity is initialized by the framework before the content view is
+        // built or the layout is inflated.
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_uinrmb1)
+        // A view built in code wins; the layout resource is then neither read nor inflated.
+        val contentView = createContentView(savedInstanceState)
+        if (contentView != null) {
+            setContentView(contentView)
+        } else {
+            setContentView(contentLayoutId)
+        }
     }
 
     internal fun getCurrentDateA(): Date {
